The small shop tests only ever show a single row of goods, so nothing proves that a row's action reaches the goods it belongs to. An action that always hit the first row, or cleared the whole list, would still pass. Moving to the goods sold for others is also taken as done once the second request has gone out, not once its reply is shown. Cover lists with several goods for both actions, check that the neighbouring goods stay as they are, and check that sorting asks for the tab that is open. Keep every present check.

Both row actions on this screen are about one particular piece of goods. Own goods come off the shelf with a status request carrying that goods' code, and goods sold for others are removed with a delete request carrying the code in an array. What matters most is that the tapped row, the code sent and the row that changes all agree. The present cases cannot check that agreement, because each goods reply they write holds at most one entry.

Suppose the screen ignored the tapped position and always acted on index 0. With the present own goods reply, the list holds only G1, the tap sends G1 with status "3", and index 0 then reads "3". Everything passes. With two goods, G1 and G2, and a tap on the second row, the same fault sends G1 where the test expects G2, and the case fails at once.

Removal has a similar blind spot. The present case waits until the adapter's data is empty, which is the right result for a list of one. It is also what a screen would show if it cleared everything after any delete. With G7, G8 and G9 in the list and a tap on the middle row, the right result is two goods left, and a cleared list never satisfies that wait.

The row lookup is part of why only one row is covered. Today row() lays out the goods list and returns the list itself, and callers ask it for tv_type. That search stops at the first match, so it can only reach the first row's button. I make row() take a position and return that row, so a test can say which goods it means, while the measuring and layout stay in one place.

For the position I collect the laid out children that contain a tv_type view and index into those. Asking the list for the holder at an adapter position looks simpler, but a header or a footer in the list, if the adapter ever has one, would shift or pad the positions. Going through the layout manager also leaves out children that are only finishing an animation. Before returning, row() checks that the number of goods rows equals the adapter's data size, so a row that did not fit the 1080 by 1600 area gives a clear failure instead of a wrong button.

The switch to the second tab has a weakness of its own. The present wait asks for one entry in the data and two goods requests. The data already holds one entry from the first reply, and the request count rises when the request is sent, not when its answer is shown. The condition can therefore hold while the first tab's goods are still in the adapter, and only the short settle afterwards covers the gap.

I close that gap by object identity. The helper waits for the first reply, remembers the first entry, taps the tab, and then waits until the first entry is a different object. Each reply is presumably parsed into fresh objects, so a new first entry means the second reply has reached the adapter. The size condition and the two-request condition stay next to it, and so does the check that the second request asks with listType 1.

Another way would be to write a different goods reply between the two requests and wait for its size. That relies on a second writeBody for the same path replacing the first, which probably holds but still has to be checked. Comparing objects needs nothing from the host beyond what these tests already use. It also matters for the three-goods case, which keeps references to the first and last entries and would compare stale ones if the reply landed late.

In the removal case I compare those references with assertSame. After G8 goes, index 0 must still be the object that was first, and index 1 must be the one that was last. This pins down both which goods remain and their order, without leaning on further getters of the bean. The delete body must also hold exactly one code. The present comment already says G9 is the only element, but only element 0 is read, so I add the size check to the existing case as well.

For own goods, the entry is not dropped from the list: the present case reads status "3" at index 0 after the tap. With two goods, I therefore expect index 1 to become "3", index 0 to stay "1", and the data size to remain 2. I also check that exactly one status request goes out. The present removal case asserts that no status request is sent, so the own goods case gets the mirror check that no delete request is sent.

Sorting is the remaining place where the open tab can be lost. The touch case reads listSortType from the second goods request but never its listType, so a strip that asked for the wrong set would go unnoticed. There I read both from the same request and expect 2, since the own goods tab is still open. A separate case opens the goods sold for others first, taps tv_comprehensive, and expects the third goods request to carry listType 1. This assumes the strip reloads from the second tab just as it does from the first, which seems the only sensible behaviour.

That separate case uses performClick on purpose. Whether a finger can reach the strip under the title bar is already settled by the touch through the decor view, and repeating it would add layout conditions that have nothing to do with listType.

Several goods per reply would make the escaped JSON hard to read if each test spelled it out. I add small builders for the page and for the two sorts of goods, which take only the code and the name, since those are what differ between entries. The other fields keep their present values: price 500, accountMoney 0 and stock 9 for own goods, and price 9900, anchorMoney 1000 and stock 5 for goods sold for others, with status 1 in both. A call with ownGoods("G1", "薯片") therefore describes the same goods as today, with only the place where the literal is split differing.

Nothing in the screen itself has to change, and the labels 下架 and 删除 are still checked on the single-row cases. In the new cases I tap no button more than once per test, because a second tap on the same one would bring in questions about repeated clicks that these cases are not meant to answer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My small shop (MyXiaoDianActivity, /user/business/xiaodian): the shop, its own goods and the goods it sells for
@@ -88,6 +92,46 @@
         return host.launch(MyXiaoDianActivity.class, intent);
     }
 
+    /** Answers the goods requests with a single page that holds the given goods. */
+    private void writeGoods(String... goods) throws Exception {
+        host.writeBody(GOODS, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[" + String.join(",", goods) + "]}");
+    }
+
+    /** One of the shop's own goods, on sale. */
+    private static String ownGoods(String code, String name) {
+        return "{\"goodsCode\":\"" + code + "\",\"goodsName\":\"" + name + "\",\"goodsPrice\":\"500\","
+                + "\"accountMoney\":\"0\",\"stock\":\"9\",\"status\":\"1\",\"goodsInfoType\":\"2\"}";
+    }
+
+    /** Goods the shop sells for others, on sale. */
+    private static String goodsForOthers(String code, String name) {
+        return "{\"goodsCode\":\"" + code + "\",\"goodsName\":\"" + name + "\",\"goodsPrice\":\"9900\","
+                + "\"anchorMoney\":\"1000\",\"stock\":\"5\",\"status\":\"1\",\"goodsInfoType\":\"1\"}";
+    }
+
+    /** Waits for the goods and lets the reply settle into the adapter before row() lays out the list. */
+    private void waitForGoods(MyXiaoDianActivity screen, int count) throws Exception {
+        host.waitUntil("the goods", () -> adapter(screen).getData().size() == count);
+        host.settle(100);
+    }
+
+    /**
+     * Switches to the second tab, the goods sold for others, and waits until its own reply is shown.
+     * Both tabs get the same reply here, so the size cannot tell them apart. A first entry that is a
+     * different object can, because it comes from the second reply.
+     */
+    private void openGoodsForOthers(MyXiaoDianActivity screen, int count) throws Exception {
+        waitForGoods(screen, count);
+        Object before = adapter(screen).getData().get(0);
+        screen.findViewById(R.id.tv_tab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab's request asks with listType 1.
+        assertEquals(1, host.waitForRequest(GOODS, 2).get("listType").getAsInt());
+        host.waitUntil("the goods sold for others", () -> adapter(screen).getData().size() == count
+                && adapter(screen).getData().get(0) != before && host.requests(GOODS).size() == 2);
+        host.settle(100);
+    }
+
     /**
      * Casts the goods list adapter on each call. Callers poll its data instead of keeping a
      * reference.
@@ -96,23 +140,31 @@
         return (MyXiaoDianAdapter) ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
     }
 
-    /** The goods list laid out on a phone-sized area, so that it shows its rows. */
-    private RecyclerView row(MyXiaoDianActivity screen) {
+    /** The row of the goods at the given place, with the list laid out on a phone-sized area so that it shows its rows. */
+    private View row(MyXiaoDianActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // Gives the list an exact 1080 by 1600 pixel size so that it creates its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        // Runs whatever the layout posted to the main looper before the caller searches for row
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        // Runs whatever the layout posted to the main looper before the rows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only goods rows have an action button, so any other child of the list is passed over.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.findViewById(R.id.tv_type) != null) {
+                rows.add(child);
+            }
+        }
+        assertEquals("every goods has its row", adapter(screen).getData().size(), rows.size());
+        return rows.get(position);
     }
 
     @Test
     public void theOwnerSeesTheShopAndTakesItsOwnGoodsOffTheShelf() throws Exception {
-        host.writeBody(GOODS, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[{\"goodsCode\":\"G1\",\"goodsName\":\"薯片\","
-                + "\"goodsPrice\":\"500\",\"accountMoney\":\"0\",\"stock\":\"9\",\"status\":\"1\",\"goodsInfoType\":\"2\"}]}");
+        writeGoods(ownGoods("G1", "薯片"));
         MyXiaoDianActivity screen = open();
 
         JsonObject detail = host.waitForRequest(DETAIL);
@@ -123,13 +175,9 @@
         // The first goods request is for the shop's own goods, with listType 2.
         assertEquals(2, host.waitForRequest(GOODS).get("listType").getAsInt());
         host.waitUntil("the shop name", () -> "小帆的店".equals(UserScreenTestHost.text(screen.findViewById(R.id.tv_xiaodian_name))));
-        host.waitUntil("the goods", () -> adapter(screen).getData().size() == 1);
-        // Lets the reply settle into the adapter before row() lays out and binds the row.
-        host.settle(100);
-
-        // findViewById on the list returns the first tv_type in its hierarchy, which here is the
-        // only row's action button.
-        View takeOff = row(screen).findViewById(R.id.tv_type);
+        waitForGoods(screen, 1);
+
+        View takeOff = row(screen, 0).findViewById(R.id.tv_type);
         assertEquals("下架", UserScreenTestHost.text(takeOff));
         // For own goods on sale this button takes them off the shelf.
         takeOff.performClick();
@@ -141,26 +189,36 @@
         // until the row's own data also reads "3".
         assertEquals("3", body.get("status").getAsString());
         host.waitUntil("the goods to be off the shelf", () -> "3".equals(adapter(screen).getData().get(0).getStatus()));
+        // Taking own goods off the shelf deletes nothing.
+        assertEquals(0, host.requests(DELETE).size());
+    }
+
+    @Test
+    public void onlyTheGoodsWhoseButtonIsTappedComeOffTheShelf() throws Exception {
+        writeGoods(ownGoods("G1", "薯片"), ownGoods("G2", "饼干"));
+        MyXiaoDianActivity screen = open();
+        waitForGoods(screen, 2);
+
+        // The second row is tapped, so an action that always took the first goods would show here.
+        row(screen, 1).findViewById(R.id.tv_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("G2", host.waitForRequest(STATUS).get("goodsCode").getAsString());
+        host.waitUntil("the second goods to be off the shelf",
+                () -> "3".equals(adapter(screen).getData().get(1).getStatus()));
+        // The first goods stay on sale, and both stay in the list.
+        assertEquals("1", adapter(screen).getData().get(0).getStatus());
+        assertEquals(2, adapter(screen).getData().size());
+        assertEquals(1, host.requests(STATUS).size());
     }
 
     @Test
     public void goodsSoldForOthersAreRemovedFromTheShop() throws Exception {
-        host.writeBody(GOODS, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[{\"goodsCode\":\"G9\",\"goodsName\":\"口红\","
-                + "\"goodsPrice\":\"9900\",\"anchorMoney\":\"1000\",\"stock\":\"5\",\"status\":\"1\",\"goodsInfoType\":\"1\"}]}");
-        MyXiaoDianActivity screen = open();
-        host.waitForRequest(GOODS);
-
-        // The second tab switches to goods sold for others.
-        screen.findViewById(R.id.tv_tab2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tab's request asks with listType 1.
-        assertEquals(1, host.waitForRequest(GOODS, 2).get("listType").getAsInt());
-        // The size alone would not prove the new list is shown, since the first reply also filled
-        // one row. Requiring two requests ties the check to the tab's request.
-        host.waitUntil("the goods", () -> adapter(screen).getData().size() == 1 && host.requests(GOODS).size() == 2);
-        host.settle(100);
-
-        View remove = row(screen).findViewById(R.id.tv_type);
+        writeGoods(goodsForOthers("G9", "口红"));
+        MyXiaoDianActivity screen = open();
+        openGoodsForOthers(screen, 1);
+
+        View remove = row(screen, 0).findViewById(R.id.tv_type);
         // For goods sold for others the same button shows the delete label.
         assertEquals("删除", UserScreenTestHost.text(remove));
         remove.performClick();
@@ -169,10 +227,44 @@
         JsonObject body = host.waitForRequest(DELETE);
         // The delete request carries the code inside the goodsCodeList array, with G9 as its only
         // element.
+        assertEquals(1, body.getAsJsonArray("goodsCodeList").size());
         assertEquals("G9", body.getAsJsonArray("goodsCodeList").get(0).getAsString());
         host.waitUntil("the goods to be removed", () -> adapter(screen).getData().isEmpty());
         // Removing goods sold for others sends no status update.
         assertEquals(0, host.requests(STATUS).size());
+    }
+
+    @Test
+    public void removingOneOfTheGoodsSoldForOthersKeepsTheRest() throws Exception {
+        writeGoods(goodsForOthers("G7", "面膜"), goodsForOthers("G8", "眉笔"), goodsForOthers("G9", "口红"));
+        MyXiaoDianActivity screen = open();
+        openGoodsForOthers(screen, 3);
+        Object first = adapter(screen).getData().get(0);
+        Object last = adapter(screen).getData().get(2);
+
+        // The middle row has a neighbour on each side, and both have to survive the removal.
+        row(screen, 1).findViewById(R.id.tv_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject body = host.waitForRequest(DELETE);
+        assertEquals(1, body.getAsJsonArray("goodsCodeList").size());
+        assertEquals("G8", body.getAsJsonArray("goodsCodeList").get(0).getAsString());
+        host.waitUntil("the middle goods to be removed", () -> adapter(screen).getData().size() == 2);
+        assertSame(first, adapter(screen).getData().get(0));
+        assertSame(last, adapter(screen).getData().get(1));
+    }
+
+    @Test
+    public void theSortStripAsksForTheGoodsOfTheOpenTab() throws Exception {
+        writeGoods(goodsForOthers("G9", "口红"));
+        MyXiaoDianActivity screen = open();
+        openGoodsForOthers(screen, 1);
+
+        screen.findViewById(R.id.tv_comprehensive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sorting stays with the goods sold for others and does not fall back to the shop's own.
+        assertEquals(1, host.waitForRequest(GOODS, 3).get("listType").getAsInt());
     }
 
     @Test
@@ -243,7 +335,10 @@
 
         // The touch reached the sort button, because a second goods request went out with an empty
         // listSortType.
-        assertEquals("", host.waitForRequest(GOODS, 2).get("listSortType").getAsString());
+        JsonObject sorted = host.waitForRequest(GOODS, 2);
+        assertEquals("", sorted.get("listSortType").getAsString());
+        // The first tab is still open, so the request is again for the shop's own goods.
+        assertEquals(2, sorted.get("listType").getAsInt());
         // The screen is not finishing, so the back button did not take the touch.
         assertFalse("the page stays open", screen.isFinishing());
     }
